SEPA payment data treats an empty or blank text as if it were a real value when it works out what kind of payment it holds. A credit transfer whose creditor id, mandate id, debit type or sequence type is "" or only spaces counts as a direct debit, and a blank original creditor or mandate value counts as a mandate amendment. A status-report payment with a blank id also has its local instrument stored as a debit type. Blank values should count as absent in these decisions, while the getters keep returning exactly what was stored.

The decision between a credit transfer and a direct debit rests on four strings: isCredit returns true only when mandateId, creditorId, debitType and sequenceType are all null. That test asks whether a reference exists, not whether it says anything. An empty string is a reference, so a payment with mandateId "" and the other three null is reported as a direct debit although it carries no mandate at all.

hasModifiedMandate has the same flaw. It ORs five null checks on the original values with the two changed flags, so an originalMandateId of three spaces alone makes it return true. There is no former mandate id in that value, yet the payment is presented as one whose mandate was amended.

The status-report constructor repeats the question in its own words. It looks at creditorId and mandateId, and if either is not null it puts the localInstrument argument into debitType instead of localInstrument. This matters beyond the misplaced value, because debitType is itself one of the four markers that isCredit reads. A blank id therefore leaves behind a second marker that does contain text.

Take creditorId "", mandateId null, sequenceType null and localInstrument "INST" passed to that constructor. Under the present lines the condition is true, debitType becomes "INST", localInstrument stays null, and isCredit returns false. With blank ids counted as absent, the other branch runs: localInstrument becomes "INST", debitType stays null, and isCredit returns true. If I corrected only isCredit, this payment would still be a direct debit because debitType holds "INST", so the constructor and the check have to change together.

Blank values are a plausible input for a bean like this. It is filled from several sources, among them a CSV import, and an unused column or an element without content probably arrives as "" rather than null; whether each source does so still has to be checked. The consequence is not cosmetic, since the SEPA writer takes the local instrument for a credit and the debit type otherwise. A wrong answer from isCredit can thus reach the file that is written.

I could turn blanks into null on the way in, in the setters and the constructor. I decide against it because the getters would then return something other than what was stored, and code such as the CSV export writes getMandateId straight into a cell. Asking the right question at the point of decision leaves the stored data alone and covers every way the fields can be filled. One small private check, shared by the constructor, isCredit and hasModifiedMandate, also keeps the three from drifting apart in what they call absent.

For the check itself, a value counts when it is not null and something remains after trim. That treats "", spaces, tabs and line breaks as absent. A non-breaking space survives trim and still counts as text; I accept that, since trim works on any Java version this project may be built with, while the newer isBlank would not, and isBlank does not treat that character as white space either. Padded values such as " RCUR " remain markers, and I do not clean them up, because judging the content is a different matter from noticing that there is none.

The change has one consequence worth stating plainly. A payment meant as a direct debit whose four markers are all blank now counts as a credit transfer, where before it counted as a direct debit. That is exactly what already happens when all four are null, so the two forms of missing data now agree. A single marker with text, such as sequenceType "RCUR" beside three blanks, still gives a direct debit. The constructor still decides on the two ids alone and does not start to look at sequenceType; that is a separate question, and I leave it as it is.

The two boolean flags in hasModifiedMandate need no new treatment, so recipientAccountHasChanged or recipientBankHasChanged still makes it true when every original value is blank. Several comments do need care: those on the instrument, debit marker and amendment fields speak of a value being given or set, which would mislead once a blank one no longer counts. The constructor description and the remark that all four markers must be null have the same problem.

Tests should pin isCredit with each marker in turn set to "" and to spaces, expecting true, and with each holding text, expecting false. For the constructor, the "INST" case above should check both instrument getters as well as isCredit, and a counterpart with a real creditor id and "CORE" should still fill debitType. For amendments, a blank originalMandateId should give false, "M-1" should give true, and either flag alone should give true. One further assertion that getCreditorId still returns "" after "" was passed guards the promise that stored values stay untouched.

@@ -86,12 +86,13 @@
    private String serviceLevel;
    /**
     * For a payment built by the status-report constructor, this stays null whenever a creditor id
-    * or mandate id was given, because the instrument value then goes to debitType.
+    * or mandate id with text in it was given, because the instrument value then goes to
+    * debitType.
     */
    private String localInstrument;
    /**
-    * Both debitType and sequenceType are debit markers: either one set on its own makes isCredit
-    * return false.
+    * Both debitType and sequenceType are debit markers: either one holding text on its own makes
+    * isCredit return false. An empty or blank value is stored as given but marks nothing.
     */
    private String debitType;
    private String sequenceType;
@@ -105,7 +106,8 @@
    private Date mandateSignDate;
    /**
     * The five original fields here, together with the two changed flags below, form the amendment
-    * data; any one of them being set makes hasModifiedMandate true.
+    * data; any one of the fields holding text, or either flag being true, makes
+    * hasModifiedMandate true. An empty or blank original value does not count as an amendment.
     */
    private String originalCreditor;
    private String originalCreditorId;
@@ -135,7 +137,8 @@
 
    /**
     * Creates the payment data of a transaction read from a status report. A creditor id or a
-    * mandate id marks a direct debit; its local instrument is then the debit type.
+    * mandate id marks a direct debit; its local instrument is then the debit type. An id that is
+    * empty or blank is stored as given, but it does not mark a direct debit.
     */
    public SEPAPaymentData(String messageId, String pmtInfId, String originator, String originatorIban, String originatorBic,
          String ultimateOriginator, String recipient, String recipientIban, String recipientBic, String ultimateRecipient,
@@ -168,7 +171,9 @@
       // isInstantPayment is false. With neither id and "INST" passed, it lands in localInstrument
       // and isInstantPayment is true. Fields this constructor does not take, such as addresses,
       // charge bearer and version, keep their defaults.
-      if (creditorId != null || mandateId != null) {
+      // An id without text counts as absent, just as it does in isCredit. Otherwise creditorId ""
+      // with "INST" would fill debitType, and that value alone would then mark a direct debit.
+      if (hasText(creditorId) || hasText(mandateId)) {
          this.debitType = localInstrument;
       } else {
          this.localInstrument = localInstrument;
@@ -179,9 +184,10 @@
     * @return true for a credit transfer, false for a direct debit (which always has a mandate)
     */
    public boolean isCredit() {
-      // All four markers must be null for a credit; a single one, for example only sequenceType
-      // "RCUR", already makes the payment a direct debit.
-      return mandateId == null && creditorId == null && debitType == null && sequenceType == null;
+      // All four markers must be without text for a credit; a single one, for example only
+      // sequenceType "RCUR", already makes the payment a direct debit. A marker that is empty or
+      // blank, for example mandateId "", says nothing about a mandate and counts the same as null.
+      return !hasText(mandateId) && !hasText(creditorId) && !hasText(debitType) && !hasText(sequenceType);
    }
 
    /**
@@ -209,10 +215,21 @@
     */
    public boolean hasModifiedMandate() {
       // Reads only the seven amendment values; the current mandate id, creditor id, IBAN and BIC
-      // play no part.
-      return originalCreditor != null || originalCreditorId != null || originalMandateId != null
-            || originalRecipientIban != null || originalRecipientBic != null || recipientAccountHasChanged
+      // play no part. An original value that is empty or blank names nothing that was amended, so
+      // it counts the same as null; the two flags are taken as they are.
+      return hasText(originalCreditor) || hasText(originalCreditorId) || hasText(originalMandateId)
+            || hasText(originalRecipientIban) || hasText(originalRecipientBic) || recipientAccountHasChanged
             || recipientBankHasChanged;
+   }
+
+   /**
+    * Decides whether a debit marker or an original mandate value counts as present. The stored
+    * value itself is never changed, so the getters still return blanks as they were given.
+    *
+    * @return false for null, an empty string or white space only, true otherwise
+    */
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
    public String getCurrencyCode() {
